When an intro object arrives without several of its required keys, the adapter's error names only the first one. Whoever is fixing the payload has to add that key and parse again to learn about the next, up to four rounds for an empty object. Let code that constructs the adapter opt in to a single error that names every missing key, in constructor order, together with the JSON path. This should be off by default: existing construction with just a Moshi instance must keep working, and its errors must stay as they are. An object lacking exactly one key should report the same error either way.

The checks for absent keys run after `reader.endObject()`, one `if` per local, and each throws on its own. The comment above them says what follows from this: when several keys are missing, the error names the first of id, title, subtitle and footer. By that point all the information is available, because every local has either been filled or is still null. The adapter therefore knows the full set of missing keys and reports one of them.

Take `{"id": 7, "subtitle": "s"}`. Under the present lines `_int` is 7, so the first check passes. `title` is null, so `Util.missingProperty("title", "title", reader)` is thrown, and nothing says that footer is absent too. With the option on, the same input gives a `JsonDataException` with the text `Required values 'title', 'footer' missing at $`. For `{}`, today's error names only id, while the new one lists 'id', 'title', 'subtitle', 'footer' at the same path.

I want this as a choice made at construction and not as a new default. Some code or log search may depend on the present error for an incomplete object, and nothing in the adapter tells me that it is safe to alter it. So I add a second constructor parameter, `reportAllMissing`, with a default of false. With the default, the new branch is skipped and control goes straight to the existing checks.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and looks for exactly that one-argument constructor, and this adapter is probably obtained that way in places. Java callers would also lose the short form. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and I note the reason beside it so that nobody drops the annotation as decoration. An adapter that Moshi looks up by itself will therefore always have the option off, and turning it on means constructing the adapter directly and passing true.

I considered replacing the individual checks with one collected check. That would cost more than it gains. The existing `if (_int == null) throw` lines are also what lets the compiler smart cast the locals to non-null types before they reach the `IntroComplete` constructor. If the check moved into a helper, the compiler would no longer know that the values are present, and I would need `!!` or some other way round it. So the new code goes in front of the checks and leaves them in place.

The new branch throws only when more than one key is missing. With exactly one missing key it does nothing, and the existing check throws `Util.missingProperty` as before. That avoids a second wording for the same situation and means that the option changes only the case that is unhelpful today. `{"id": 7, "title": "t", "subtitle": "s"}` therefore gives the same footer error whether the option is on or off.

Collecting the names is a small private function that takes the four values and adds a key for each null, in constructor order. A null is a reliable sign of absence here, since explicit nulls are rejected as they are read, as the header comment states. That also sets the limit of the feature: an explicit null still ends parsing at once with its own error, even when other keys are missing. Carrying on past a null in order to collect it would change when parsing fails, and that is a different request.

For the exception I use `JsonDataException`, which is also the type that `Util.missingProperty` produces, so a caller that catches it for incomplete data needs no second catch clause. `Util.missingProperty` takes a single property, so the plural message is built locally. The path comes from `reader.path` at the same point after `endObject()` where the single-key errors are created, so both kinds of error should point to the same location for a nested object.

One comment would become inaccurate and another incomplete if I left them alone. The one above the checks says without condition that the error names the first missing key, which will hold only when the option is off. The header comment describes the check after the object ends and should mention the choice, because it is the summary people read first.

Tests should pin down the list and its order for `{}` and for an object lacking title and footer, with the option on. They should also confirm that the same inputs name only id and only title with the option off, and that a single missing key gives identical messages in both modes. A complete object should parse to the same value either way. Finally, one test should look up the one-argument constructor by reflection, since losing it would break adapter lookup at runtime and not at compile time.

@@ -1,18 +1,27 @@
 /*
  * Converts IntroComplete to and from JSON. fromJson collects the four keys, in any order, into
  * locals and rejects explicit nulls as they are read. Only after the object ends does it check
- * that each key appeared, and then it calls the constructor.
+ * that each key appeared, and then it calls the constructor. By default the error for an incomplete
+ * object names the first missing key; with reportAllMissing set it names every missing key.
  */
 package com.library.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IntroCompleteJsonAdapter(
-    moshi: Moshi
+/**
+ * With [reportAllMissing] set, an object that lacks several keys fails with one error that lists
+ * all of them. It is off by default, and then the error names only the first missing key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class IntroCompleteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<IntroComplete>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "subtitle", "footer")
 
@@ -53,8 +62,13 @@
             }
         }
         reader.endObject()
-        // The checks run in constructor order, so when several keys are missing the error names
-        // the first of id, title, subtitle and footer.
+        // A single missing key is left to the checks below, so its error is the same in both modes.
+        if (reportAllMissing) {
+            val missing = missingKeys(_int, title, subtitle, footer)
+            if (missing.size > 1) throw severalMissing(missing, reader)
+        }
+        // The checks run in constructor order, so when several keys are missing and
+        // reportAllMissing is off, the error names the first of id, title, subtitle and footer.
         if (_int == null) throw Util.missingProperty("id", "id", reader)
         if (title == null) throw Util.missingProperty("title", "title", reader)
         if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)
@@ -68,6 +82,32 @@
             footer
         )
         return result
+    }
+
+    /**
+     * Lists the keys whose value is still null, in constructor order. Explicit nulls are rejected
+     * while reading, so a null here always means that the key did not appear.
+     */
+    private fun missingKeys(
+        id: Int?,
+        title: String?,
+        subtitle: String?,
+        footer: String?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (title == null) missing.add("title")
+        if (subtitle == null) missing.add("subtitle")
+        if (footer == null) missing.add("footer")
+        return missing
+    }
+
+    /**
+     * Builds the error for two or more missing keys, since Util.missingProperty takes only one.
+     */
+    private fun severalMissing(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
